The lookup can only tell whether a search is extended by reading the intent of the activity it was built with. Any other caller, such as a background component or a test, either cannot use it or crashes on the cast. Callers should be able to state the extended-search choice themselves when building a lookup, while RA's existing behaviour stays exactly as it is.

Today the constructor takes only a Context and a number. isExtendedSearch casts that Context to Activity and reads the EXTRA_EXTENDED boolean from its intent, defaulting to false. That is why the field comment says the context must be an Activity and the header says it must be RA itself. The flag is tied to how the screen was launched, not to the lookup. Code that is not an Activity, or an Activity started without that intent, has no way to get an extended lookup. A non-Activity context makes isExtendedSearch throw a ClassCastException.

I want a second public constructor that takes the flag as a plain boolean and stores it. isExtendedSearch then returns the stored value when one was given, and falls back to the intent only when none was. The stored value is a nullable Boolean, so "not given" differs from "false". The existing two-argument constructor sets it to null. RA builds its lookup with `new NumberLookup(this, phoneNumber)` and calls isExtendedSearch, so it keeps reading the intent that ResultAdapter fills with `putExtra(NumberLookup.EXTRA_EXTENDED, true)`. EXTRA_EXTENDED keeps its name and meaning.

I considered an instanceof check that returns false for non-Activity contexts. That only hides the crash: a caller could still never ask for an extended search. I also considered a setter. But the flag describes the search from the start, and a final field set in the constructor keeps it from changing between fetches. Both constructors assign the three final fields directly rather than chaining through a shared constructor with a Boolean parameter. A (Context, String, Boolean) overload beside a (Context, String, boolean) one would be easy to misread, so I avoid it. Construction still builds the CallerLookupScraper, so the main-thread note about the WebView still applies to both constructors.

Edge cases: an explicit false must win over an intent that carries the extra as true. Only the null case consults the intent. With the new constructor the context is never cast, so it no longer has to be an Activity. I mend the comments that say otherwise: the header's claim that the flag always comes from the activity's intent, the field comment on context, and the Javadoc of isExtendedSearch. Nothing else changes. The fetch methods, name, location override and isUnlisted are untouched.

Examples. RA started by ResultAdapter with the extra set to true builds `new NumberLookup(this, phoneNumber)`. isExtendedSearch returns true both today and afterwards. A component that holds a plain Context and calls `new NumberLookup(ctx, "5551234", true)` cannot compile today. Afterwards its isExtendedSearch returns true without touching any intent. The same activity built with `new NumberLookup(this, n, false)` returns false even if its intent carries the extra. Tests should pin these three cases plus the two-argument constructor on an activity with no extra, which must still give false.

@@ -2,8 +2,8 @@
  * Serves as RA's single handle on one CallerLookupScraper built for the number. Each fetch method
  * forwards to one scraper fetch and returns its rows unchanged. The name, carrier, line type, area
  * location and details are read back from the same scraper. Only the location can be overridden
- * here without touching the scraper. The extended-search flag comes from the intent of the
- * activity passed in, so that context must be RA itself.
+ * here without touching the scraper. The extended-search flag is either given when the lookup is
+ * built or, by default, read from the intent of the activity passed in, which is then RA itself.
  */
 package com.alsanex.phone.reverse.lookup.caller.util;
 
@@ -25,10 +25,15 @@
     public static final String EXTRA_EXTENDED = "extended_search";
 
     /**
-     * Must be an Activity, since isExtendedSearch casts it.
+     * Must be an Activity when no extended flag was given, since isExtendedSearch then casts it.
      */
     private final Context context;
     private final CallerLookupScraper scraper;
+    /**
+     * The extended-search flag given at construction, or null to read it from the intent of
+     * context.
+     */
+    private final Boolean extended;
     /**
      * Null until setLocation is called; any non-null value takes precedence over the scraper's
      * location.
@@ -38,6 +43,17 @@
     public NumberLookup(Context context, String number) {
         this.context = context;
         this.scraper = new CallerLookupScraper(context, number);
+        this.extended = null;
+    }
+
+    /**
+     * Builds a lookup whose extended-search flag is fixed here instead of read from an intent, so
+     * context need not be an Activity (it must still allow the scraper's WebView).
+     */
+    public NumberLookup(Context context, String number, boolean extended) {
+        this.context = context;
+        this.scraper = new CallerLookupScraper(context, number);
+        this.extended = extended;
     }
 
     /**
@@ -142,9 +158,13 @@
     }
 
     /**
-     * True when RA was started with the extended-search mark.
+     * The extended flag given at construction, if any; otherwise true when RA was started with
+     * the extended-search mark.
      */
     public boolean isExtendedSearch() {
+        if (extended != null) {
+            return extended;
+        }
         // Reads false when the extra is absent, which is the case for a plain search.
         return ((Activity) context).getIntent().getBooleanExtra(EXTRA_EXTENDED, false);
     }
